The community screen always opens on its first page, so a host that wants to lead straight to the follow page has no way to ask for it, and the user has to switch by hand. Let a host choose the opening page when it creates the fragment, through an optional `initialPage` argument. Pager and tab strip must agree from the start. Hosts that ask for nothing keep today's behaviour.

The selected page lives in `mPosition`, which starts at 0, and the comment above it says 0 means the first pager page and 1 the second. During setup, the pager is added as the last header, `loadData` runs, and then the page change callback is registered. Nothing between those steps moves the pager, so it starts on its default first page. A host has no say in this, even when its entry point is really about followed posts.

Fragment arguments are the natural channel. They are kept by the platform when it recreates the fragment, so the requested page still applies then, which a setter called once by the host would not guarantee. A constructor parameter is worse, because the platform needs the no-argument constructor. I therefore want a key, `ARG_INITIAL_PAGE` with the value `initialPage`, two named page values, and a small `newInstance` that packs the bundle. The host I know of, `ReliableCommunityActivity`, calls `new ReliableCommunityFragment()`. That keeps compiling, and as it stands it asks for no page.

The place to apply the choice is after the pager is already in the list and before the callback is registered. Setting the page with smooth scrolling off avoids a visible slide on opening. Moving the pager is not enough on its own, since the strip has to be highlighted and `mPosition` has to match, or a refresh could go to the wrong page. I do not want to depend on when the pager first reports its selection to a callback that is registered later, so I call `showTabFragment` directly with `true`, which is the flag for the strip inside the list. It should also record the position.

With `newInstance(1)`, the present code has no equivalent, and a bundle holding `initialPage` = 1 is ignored: the pager stays at 0 and `mPosition` is 0. Under the new lines the comparison with `PAGE_FOLLOW` succeeds, the pager goes to item 1 and the strip is styled for page 1. With no arguments, or with `initialPage` = 0, the condition is false and neither call runs. An unexpected value such as 7 also fails the comparison, so it falls back to the first page and never reaches the pager as an out-of-range item. A missing key reads as `PAGE_HOT` for the same result.

One thing still has to be checked: the follow page probably expects a signed-in user, and this option does not ask for a login itself, so a host should decide that before requesting the page. A test should launch the fragment with value 1 and assert that the pager's current item is 1, that the follow tab is highlighted, and that a pull to refresh reaches the follow page. It should also pin that no arguments, 0 and 7 all open the first page.

@@ -86,6 +86,25 @@
     private int mPosition = 0;
     boolean isClick;
 
+    /**
+     * Optional int argument naming the page shown first: PAGE_HOT or PAGE_FOLLOW. A missing or
+     * unknown value opens PAGE_HOT.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+    public static final int PAGE_HOT = 0;
+    public static final int PAGE_FOLLOW = 1;
+
+    /**
+     * Creates the fragment so that it opens on the given page, PAGE_HOT or PAGE_FOLLOW.
+     */
+    public static ReliableCommunityFragment newInstance(int initialPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        ReliableCommunityFragment fragment = new ReliableCommunityFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected ViewBinding getViewBinding(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         return  FragmentReliableCommunityBinding.inflate(inflater, container, attachToRoot);
@@ -193,6 +212,14 @@
         setViewPager2();
         adapter.addHeaderView(viewPager2, -3);
         loadData();
+
+        // Opens on the second page when the host asked for it. The strip is styled here directly,
+        // because the page callback below is not registered yet.
+        if (arguments != null
+                && arguments.getInt(ARG_INITIAL_PAGE, PAGE_HOT) == PAGE_FOLLOW) {
+            viewPager2.setCurrentItem(PAGE_FOLLOW, false);
+            showTabFragment(PAGE_FOLLOW, true);
+        }
 
         // Swiping pages restyles the in-list strip (isBinding true) and updates mPosition through
         // showTabFragment.
